The privacy screen's text scrolls inside its own view, but the reader loses their place whenever the screen is recreated, for example by rotating the device or changing a system setting. The text jumps back to the top and the reader has to find where they were in a long document. The screen should come back showing the same part of the text that was at the top before. This should hold even though the text wraps differently in portrait and landscape. A reader who never scrolled should see nothing different.

Today onCreate applies the theme from the "ScAppSpFile" flags, inflates the layout, and looks up the privacy text view as a local variable. It then gives that view LinkMovementMethod. The comment there says this both makes link spans clickable and lets the text scroll. So the TextView itself is the scroller, and its position is just its own scrollY. Nothing in the activity records that value. A configuration change destroys the activity and builds a new one, and the new TextView starts at scrollY 0. The reader is back at the top.

The platform does not cover this. TextView's saved state keeps text and selection when asked to, but not a scroll offset set by a movement method. The activity has to carry the position across itself, through the Bundle that onCreate already receives as savedInstanceState.

The obvious idea is to save getScrollY() and call scrollTo with it again. That is wrong in exactly the case that matters most. After a rotation the view has a different width, so the text wraps into a different number of lines. A pixel offset that pointed at the third paragraph in portrait may point somewhere else entirely in landscape, or past the end. So I save a character position instead.

When saving state, I ask the current Layout which line sits at the current scrollY using getLineForVertical, and store that line's starting character via getLineStart. When restoring, I ask the new Layout which line now holds that character using getLineForOffset, and scroll to that line's getLineTop. The key is a private constant. The offset is only stored when the view and its layout exist, so a very early save does nothing.

Restoring cannot happen inside onCreate directly. At that point the TextView has not been measured, and getLayout() returns null. I post the restore to the view, which runs it after the first layout pass. The helper still checks for a null layout and returns quietly if there is none. It also clamps the target so the view never scrolls past the last visible line. The limit is the layout height minus the view height plus the total top and bottom padding, floored at zero. Without that clamp, a line near the end in portrait could ask for more scrolling than landscape can show, leaving blank space under the text.

Two examples show the difference. First, a reader who never scrolled has scrollY 0. getLineForVertical(0) is line 0, whose start is character 0. The restore is skipped because the saved offset is not greater than zero, so behaviour is the same as today. Second, suppose the reader has scrolled so the top visible line begins at character 1200 of the text. Today the rebuilt screen shows character 0 at the top. With the new lines, 1200 is saved. After rotation the wider view puts character 1200 on a different line, and the view scrolls to that line's top, clamped to the maximum scroll. The same passage is at the top again.

There are a few edge cases. An offset larger than the text length, which could happen if the text resource changed between save and restore, is safe: getLineForOffset returns the last line, and the clamp keeps the scroll in range. If the layout probably wraps the TextView in a ScrollView instead, the TextView never scrolls, its scrollY stays 0, and nothing is restored. The outer ScrollView would then keep its own state if it has an id. That is harmless, but the layout still has to be checked to confirm which case applies.

To reach the view from onSaveInstanceState, the local variable becomes a private field. It stays private, so nothing public changes. The existing public toolbar and btnBack fields, the theme selection, the toolbar setup, and the back button that calls finish() are untouched. The About screen still starts this activity with a plain Intent, and the existing test that checks the component class name is unaffected. The file's header comment describes what the screen does, so it gains one sentence about keeping the reading position. The new code uses an anonymous Runnable to match the anonymous click listener already in the file, and it needs one new import for android.text.Layout.

A Robolectric test should pin down three things. First, recreating the activity after scrolling to a known line brings the same starting character back to the top line. Second, recreating without scrolling leaves scrollY at 0. Third, a saved offset past the end of the text scrolls no further than the computed maximum.

@@ -2,13 +2,15 @@
  * Shows the privacy text with clickable links and a back button that finishes the screen. The
  * theme is read straight from flags in the "ScAppSpFile" preferences and applied before
  * setContentView: the first true flag wins, in the order night, green, pink, navy, default, and
- * with none set the declared theme stays.
+ * with none set the declared theme stays. The reading position in the privacy text is kept as a
+ * character offset, so it survives the screen being recreated even when the text wraps differently.
  */
 package com.brisavio.scientificcalculator;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyActivity extends AppCompatActivity {
+    private static final String KEY_PRIVACY_TOP_OFFSET = "privacyTopOffset";
+
     public Toolbar toolbar;
     public TextView btnBack;
+    private TextView privacyTextView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,24 @@
 
         setSupportActionBar(toolbar);
 
-        TextView privacyTextView = findViewById(R.id.tvPrivacy);
+        privacyTextView = findViewById(R.id.tvPrivacy);
         // LinkMovementMethod makes taps on link spans in the text open them and lets the text
         // scroll.
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Bring back the part of the text that was at the top before the screen was recreated.
+        // The layout only exists after the first layout pass, so the restore is posted.
+        if (savedInstanceState != null) {
+            final int savedOffset = savedInstanceState.getInt(KEY_PRIVACY_TOP_OFFSET, 0);
+            if (savedOffset > 0) {
+                privacyTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreTopOffset(savedOffset);
+                    }
+                });
+            }
+        }
 
         // Relies on setSupportActionBar above having installed the toolbar, which is what makes
         // getSupportActionBar() return it.
@@ -77,4 +96,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (privacyTextView != null && privacyTextView.getLayout() != null) {
+            // Store the first character of the top visible line rather than a pixel offset,
+            // because the text wraps differently after a rotation.
+            Layout layout = privacyTextView.getLayout();
+            int topLine = layout.getLineForVertical(privacyTextView.getScrollY());
+            outState.putInt(KEY_PRIVACY_TOP_OFFSET, layout.getLineStart(topLine));
+        }
+    }
+
+    private void restoreTopOffset(int offset) {
+        Layout layout = privacyTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = privacyTextView.getHeight() - privacyTextView.getTotalPaddingTop()
+                - privacyTextView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        int line = layout.getLineForOffset(offset);
+        privacyTextView.scrollTo(0, Math.min(layout.getLineTop(line), maxScrollY));
+    }
 }
